The album screen's header is only tested for an album that has cover art. No test opens an album without art, which is the usual case for a freshly scanned library. So nothing shows that the screen still names the album, lists its songs and survives its background work when there is no picture to load. The art test also never checks that the title and song list are still right once loading has finished. Both cases should be covered, without repeating the same header checks in every test.

The existing header test calls giveArt for "Daylight" and then start(). It checks that the CollapsingToolbarLayout under R.id.main_collapsing has the title "Daylight" and that the song list is "Morning Light" followed by "Afternoon". It then looks up the backdrop ImageView, calls idle(), and asserts that the backdrop has a drawable. Every check runs with the album having an art row. Art is loaded after the screen is up, so idle() is where it lands, and the title and list are checked only before that point.

That leaves two gaps. The first is the no-art case. giveArt inserts a row into the album-art provider pointing at Pictures/cover.png. Without that call the screen's art lookup finds nothing, and whatever the activity does then is untested: it might fall back to a placeholder, leave the view empty, or fail inside its loader. The second gap is in the art case. Nothing checks that finishing the load leaves the header alone. A loader that resets the toolbar title or rebuilds the list would pass today.

I want a second test that opens the same "Daylight" album without calling giveArt. It runs the same header checks right after start() and again after idle(). Reaching the second check proves the background work finished without an exception. I also assert that the backdrop view exists, but not that it is empty. Whether the activity shows a placeholder when there is no art is its own decision, and pinning it to null would make the test depend on a detail the task does not ask for.

Writing the title and list assertions out four times would bury the purpose of each test. So I factor them into an instance helper, assertHeader(String title, String... songs). It compares the toolbar title with the given string, and Arrays.asList(songs) with MediaUtilsTest.titles(songs()). These are exactly the comparisons the existing test makes today, including comparing the CharSequence title against a String with assertEquals, so the art test loses no precision when it switches to the helper. The helper cannot be static like albumId and giveArt, because it reads the screen field and calls songs() from the base test. I place it next to the other helpers, before the overrides.

I considered making giveArt take a picture path, or making the album opened by intent() configurable. Either would pull the new case toward other fixtures whose contents I would have to guess. The gap is about art being absent for the album already used here, so the fixture should stay as it is. giveArt and albumId keep their signatures. One other test calls giveArt(context, "Daylight") and another builds a similar intent from albumId, and both behave as before.

With the new lines, the art test does giveArt, start, the header check, the backdrop lookup, idle, the non-null drawable check, and then the header check once more. For "Daylight" both header checks expect the title "Daylight" and the list ["Morning Light", "Afternoon"]. Today only the first happens. The new test does start, the header check expecting the same title and list, a non-null check on findViewById(R.id.main_backdrop), idle, and the same header check again.

The order of songs in the expected list matters. Arrays.asList keeps the varargs order, and the existing test already expects "Morning Light" before "Afternoon", so the helper keeps that ordering requirement. Each test starts from the base class's fresh fixture, so the no-art test does not inherit the art row from the other test. Robolectric resets state between tests, and the base class probably rebuilds the media store in its setup.

Nothing outside the test file changes, and no existing assertion is loosened. The no-art test pins down that the album screen works without art. The extra check in the art test pins down that loading art leaves the header and list untouched.

@@ -43,6 +43,12 @@
 		context.getContentResolver().insert(Uri.parse("content://media/external/audio/albumart"), art);
 	}
 
+	/** Checks that the toolbar names the album and that the list holds exactly its songs, in order. */
+	void assertHeader(String title, String... songs) {
+		assertEquals(title, ((CollapsingToolbarLayout) screen.findViewById(R.id.main_collapsing)).getTitle());
+		assertEquals(Arrays.asList(songs), MediaUtilsTest.titles(songs()));
+	}
+
 	@Override
 	Class<? extends AppCompatActivity> screenClass() {
 		return AlbumActivity.class;
@@ -73,10 +79,21 @@
 	public void headerShowsTheAlbumNameAndArt() {
 		giveArt(context, "Daylight");
 		start();
-		assertEquals("Daylight", ((CollapsingToolbarLayout) screen.findViewById(R.id.main_collapsing)).getTitle());
-		assertEquals(Arrays.asList("Morning Light", "Afternoon"), MediaUtilsTest.titles(songs()));
+		assertHeader("Daylight", "Morning Light", "Afternoon");
 		ImageView backdrop = (ImageView) screen.findViewById(R.id.main_backdrop);
 		idle();
 		assertNotNull(backdrop.getDrawable());
+		// loading the art leaves the title and the song list as they were
+		assertHeader("Daylight", "Morning Light", "Afternoon");
+	}
+
+	@Test
+	public void headerShowsTheAlbumNameWithoutArt() {
+		start();
+		assertHeader("Daylight", "Morning Light", "Afternoon");
+		assertNotNull(screen.findViewById(R.id.main_backdrop));
+		idle();
+		// finding no art neither fails nor changes the header
+		assertHeader("Daylight", "Morning Light", "Afternoon");
 	}
 }
